The session misreports which activity a module call opened. Each launch is read from a queue by a separate step placed after the call, so one extra launch shifts every later "opened" line to the wrong call, and the run still passes. A call that should open the terminal but opens nothing dies with a bare null pointer error that names no call. Each launch should be shown under the call that caused it, with launches from between calls told apart. The session should fail clearly when a payment, query or print request does not open exactly one activity.

The session relies on Robolectric's queue of started activities. `nextStartedActivity` removes and returns the oldest entry, or null when there is none. Today `call` only runs the function and prints its result, while `opened()` pops one entry and prints its `dataString`. The payment step does the same by hand, with its own pop and its own println. Nothing ties a popped entry to the call printed above it except the order of the statements, and the comment on `opened()` admits as much when it warns that the output can drift to an earlier intent.

That drift is silent. Suppose routing the payment reply starts an activity of its own. The queue then holds that intent when `query` runs and adds its request behind it. The `opened()` after `query` pops the stray one, the `opened()` after `print` pops the query's request, and the print request is never shown at all. Every line looks plausible and the test passes, although two of the three launches are attributed wrongly. Whether routing really does this depends on the activity it reaches, and the session should not have to know.

The opposite fault is loud but unhelpful. If `query` opens nothing and the queue is empty, `opened()` dereferences null and the run stops with a null pointer error. The stack trace leads to a helper shared by two calls and says nothing about a missing launch. The payment step fails in the same way at `request.dataString`.

The cure is to make `call` own the queue. It empties the queue before it invokes the module, then empties it again afterwards, so whatever the second read finds was started during that call. Entries found by the first read are printed as opened between calls instead of being thrown away, because a stray launch is exactly what a reader of this output wants to see. `takeOpened` does the reading with `generateSequence`, which stops at the first null and so matches how the queue signals that it is empty.

Clearing the queue inside `opened()` and keeping the last entry would be a smaller step, but it hides extra launches and still needs someone to remember the helper after each launching call. Using the last entry would also pick the wrong intent whenever the stray one comes second. Returning the list from `call` keeps all the evidence, and calls that ignore the return value read as they do now.

Printing alone does not make the session a check, so the three calls that must hand over to the terminal go through `handOver`. It asserts that exactly one activity was opened and returns that intent, which the payment step needs as `request` for the terminal's answer. I do not assert that every other call opens nothing. Some of them may have a good reason to bring a screen forward, and that rule would be a guess on my part. If one of them does open something, it now appears right below its own result.

With a healthy session the text stays the same. For the payment value 1250, the present lines print the call and its result, then the opened address. The new lines print the same two things in the same order, because `call` writes the opened line straight after the result. With the stray launch described above, the present lines put the stray address under `query`. The new lines print it as opened between calls, ahead of `query`, and put the query's own address under the query. If `query` opens nothing, the failure message names the module and function, shows an empty list, and reports that 1 was expected and 0 found.

One detail concerns intents without data. A launch that targets a component directly has a null `dataString`, which the present lines would print as the word null. Since stray launches are the likeliest to look like that, `describe` falls back to the intent's own text, which should at least show the component. Intents that carry an address are printed as before.

The limits are modest. The second read happens as soon as the function returns, just as the present pop does, so a launch posted for later would count as opened between calls and make `handOver` fail. That is acceptable, since the present code cannot see such a launch in time either. An activity opened after the session's last call would go unprinted. The session itself pins the new rule at the payment, query and print steps, and the header comment has to say that the run can now fail on it.

@@ -8,6 +8,7 @@
 import cielo.terminal.LioPaymentApp
 import com.elgin.e1.Impressora.Termica
 import expo.modules.kotlin.AppContext
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,21 +17,46 @@
 import org.robolectric.Shadows.shadowOf
 
 // The start: Android (Robolectric) launches MainActivity, then this plays the JavaScript layer, the
-// terminal's apps and Android's routing for one short session, printing each call and its result.
+// terminal's apps and Android's routing for one short session, printing each call, its result and
+// the activities it opened. The session fails if a call that must hand over to the terminal opens
+// no activity or more than one.
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun call(module: String, function: String, vararg args: Any?) {
+    /** Takes every started activity from Robolectric's queue, oldest first, and leaves it empty. */
+    private fun takeOpened(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The intent's address, or the whole intent if it names a component and has no address. */
+    private fun describe(intent: Intent): String = intent.dataString ?: "$intent"
+
+    /**
+     * Calls one module function, prints its result and, below it, each activity the call opened.
+     * Activities opened since the previous call belong to neither, so they are printed apart first.
+     */
+    private fun call(module: String, function: String, vararg args: Any?): List<Intent> {
+        takeOpened().forEach { println("  opened between calls: ${describe(it)}") }
         val result = js(module, function, *args)
         println("$module.$function(${args.joinToString { if (it is String) "'$it'" else "$it" }}) -> $result")
+        val opened = takeOpened()
+        opened.forEach { println("  opened ${describe(it)}") }
+        return opened
     }
 
     /**
-     * Pops the oldest started activity from Robolectric's queue, so it must follow each call that
-     * launches one, or the output drifts to an earlier intent.
+     * Like [call], for a function that must hand over to the terminal: checks that it opened
+     * exactly one activity and returns that request.
      */
-    private fun opened() = println("  opened ${shadowOf(app).nextStartedActivity.dataString}")
+    private fun handOver(module: String, function: String, vararg args: Any?): Intent {
+        val opened = call(module, function, *args)
+        assertEquals(
+            "activities opened by $module.$function ${opened.map { describe(it) }}",
+            1,
+            opened.size,
+        )
+        return opened.single()
+    }
 
     @Test
     fun session() {
@@ -46,9 +72,8 @@
         installTerminal()
         println("  (the terminal's payment app is installed)")
         call("CieloDeepLink", "isAvailable")
-        call("CieloDeepLink", "startPayment", """{"value":"1250","paymentCode":"CREDITO_AVISTA"}""")
-        val request = shadowOf(app).nextStartedActivity
-        println("  opened ${request.dataString}")
+        val request =
+            handOver("CieloDeepLink", "startPayment", """{"value":"1250","paymentCode":"CREDITO_AVISTA"}""")
         // Android starts the handoff service the module asked for.
         val notification = shadowOf(startRequestedService()).lastForegroundNotification
         println("  notification: ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
@@ -58,10 +83,8 @@
         println("  the terminal replies ${reply.dataString}")
         println("  routed to ${route(reply).javaClass.simpleName}; service stopped: ${shadowOf(app).nextStoppedService != null}")
         call("CieloDeepLink", "drainInboxFor", "payment")
-        call("CieloDeepLink", "query", "terminalinfo", "{}")
-        opened()
-        call("CieloDeepLink", "print", """{"text":"Obrigado"}""")
-        opened()
+        handOver("CieloDeepLink", "query", "terminalinfo", "{}")
+        handOver("CieloDeepLink", "print", """{"text":"Obrigado"}""")
         val keypad = Intent(Intent.ACTION_VIEW, Uri.parse("pdvupcielo://cashfront?amount=12.50"))
         println("  the keypad sends ${keypad.dataString}, routed to ${route(keypad).javaClass.simpleName}")
         call("CieloDeepLink", "consumeCashFront")
